The coupon form is only tested with every agreement box ticked, so nothing would fail if it issued a coupon to someone who had agreed to nothing. Please cover that case: with a confirmed phone number and enough cash but no agreements, submitting must issue no coupon, and agreeing afterwards must let the same form go through exactly once. Existing checks should stay as they are.

The present coupon test credits 20000, takes the first goods code, launches the intent that openGoods returns and waits for the balance. Its comment then says that every agreement box is ticked, so that only the phone mismatch is left to block the first submit. That isolates the phone check well, but it also means the agreements never stand in the way. If the form stopped looking at the boxes, this test would still pass, although a user could then receive a coupon without agreeing to anything.

The missing case is the mirror image: the phone number is confirmed, the balance is there, and the boxes are the only obstacle. I give it its own test instead of adding a third submit to the existing one, because each test then has a single reason for its blocked submit. Both tests need the same opening steps, so I move the launch, the wait for the form and the wait for the balance into a private helper next to openGoods. It returns the CashDrawActivity, because the tests need its viewModel as well as its fragments. The existing test keeps its credit, its goods code and its form variable, and still launches the captured intent.

In the new test both phone fields hold 01012345678 and all four boxes are explicitly unticked, so the case does not depend on their initial state. After the first click, phoneNumber must still be the empty string and state.coupons must count 0. I then tick the four boxes, click again and wait for CashDrawResultFragment. At that point exactly one coupon must exist, with 01012345678 as its recverTelNo. For a form that ignores the boxes, the present test notices nothing, whereas the new one fails at the first click because phoneNumber would probably already hold 01012345678.

The phoneNumber check matters because a coupon request probably runs asynchronously, so a count of 0 straight after the click could simply be too early. The call to single() at the end covers that gap: a coupon wrongly issued by the first click would make two in total once both requests had arrived. The second half of the test also shows that the first submit was held back by the agreements and not by a mistake in the setup, since nothing else changes between the two clicks.

I untick all the boxes together and do not try each one alone. The present comment supports the view that the agreements can block a submit, but it does not say whether each box is mandatory by itself, and a test should not decide that silently. One point still has to be checked: performClick also reaches the listener of a disabled button, so the form must refuse inside its click handling. The comment about the phone mismatch suggests that it probably does.

@@ -59,6 +59,20 @@
         return goal.started()
     }
 
+    /**
+     * Picks the goods with this code in the exchange store, launches the withdrawal that opens and
+     * returns it once its coupon form is ready to be filled in.
+     */
+    private fun openCouponForm(code: String): CashDrawActivity {
+        // Launching the captured intent runs CashDrawActivity with exactly the extras the exchange
+        // screen put in it.
+        val draw = start(openGoods(code)) as CashDrawActivity
+        draw.shown<NaverPayFragment>()
+        // The form is filled in only once the balance response has loaded.
+        idle("balance") { draw.viewModel.cashPointBalanceResponse.value != null }
+        return draw
+    }
+
     @Test
     fun pickedGoodsOpenTheirWithdrawal() {
         signUp()
@@ -74,18 +88,36 @@
     }
 
     @Test
+    fun couponWaitsForTheAgreements() {
+        give(signUp(), 20000)
+        val draw = openCouponForm(state.goods.keys.first())
+        with(draw.shown<NaverPayFragment>().binding) {
+            val agreements = listOf(info0CheckBox, info1CheckBox, info2CheckBox, info3CheckBox)
+            // The phone number is confirmed, so only the unticked boxes are left to block the
+            // first submit.
+            agreements.forEach { it.isChecked = false }
+            phoneEditText.setText("01012345678")
+            phoneCheckEditText.setText("01012345678")
+            completeButton.performClick()
+            assertEquals("", draw.viewModel.phoneNumber)
+            assertEquals(0, state.coupons.count())
+            // Ticking the boxes is all that changes before the second submit.
+            agreements.forEach { it.isChecked = true }
+            completeButton.performClick()
+        }
+        draw.shown<CashDrawResultFragment>()
+        assertEquals("01012345678", state.coupons.single()["recverTelNo"])
+    }
+
+    @Test
     fun naverPayCouponGoesToThePhoneNumber() {
         val me = signUp()
         // The 20000 credit pays for the goods. The final assertion expects the balance to drop by
         // the number in slot 3 of this code's goods entry.
         give(me, 20000)
         val code = state.goods.keys.first()
-        // Launching the captured intent runs CashDrawActivity with exactly the extras the exchange
-        // screen put in it.
-        val draw = start(openGoods(code)) as CashDrawActivity
+        val draw = openCouponForm(code)
         val form = draw.shown<NaverPayFragment>()
-        // The form is filled in only once the balance response has loaded.
-        idle("balance") { draw.viewModel.cashPointBalanceResponse.value != null }
         with(form.binding) {
             // With every agreement box ticked, only the phone mismatch is left to block the first
             // submit.
